The local content screen reads everything from storage on the main thread. The list of maps, mods, servers, skins or texture packs is loaded from disk on every resume and after every delete, and a device with many worlds or packs can freeze the UI while it does. The list should be read in the background and shown once it is ready. An older load must never overwrite a newer one. A load that finishes after the screen's view is gone must be dropped. A failed load should still end in an empty list, never in a crash.

Today `refreshList` does all of its work synchronously. It clears or creates `contentList`, then calls one of the `ContentUtil` loaders (`getMaps`, `getMods`, `getServers`, `getSkins`, `getTexturePacks`) according to `contentType`, and then builds the adapter and sets it on `listView`. That method runs from `onCreateView`, from `onResume` and from the delete's `doOnTerminate` hook, which is already observed on the main thread. The loaders probably walk directories and parse files, so each of those calls puts storage work on the UI thread. On a first show it does this twice, once from `onCreateView` and once from `onResume`.

The fragment already runs its delete through RxJava, using `Completable.fromCallable`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The natural fix follows the same pattern for loading. The loader switch moves into a plain method that returns the loaded list. `refreshList` then wraps a call to it in `Observable.fromCallable` on the io scheduler and hands the result to a new `showList` method on the main thread. `showList` keeps the current adapter and listener setup unchanged. I need `rx.Observable`, which comes from the same library as `Completable`, so the only new import is that one.

I considered loading into the existing `contentList` in place, but the clear-then-refill logic at the top of `refreshList` cannot survive this change. With a background load there is a gap between starting the load and showing its result. If the list were cleared at the start, the adapter that `listView` currently holds would suddenly have zero items without being notified. The list view would then either throw its "content of the adapter has changed" error or hand out stale positions to the click listeners, which call `contentList.get(position)`. So the old list stays untouched until the new one arrives. `showList` then swaps `contentList` and the adapter in one step on the main thread. Until then the screen keeps showing the previous contents, which is what a user expects on resume. I also give `contentList` an empty initial value. The listeners only read it when rows exist, but the field should not sit at null.

Ordering needs a guard. `refreshList` can be called again before an earlier load returns, for example from `onCreateView` then `onResume`, or on a quick resume after a delete. I keep the running load in a `loadSubscription` field, the same way `deleteSubscription` is kept, and unsubscribe it at the start of each refresh. That way only the newest result reaches `showList`. For the duplicate call on first show, this means the first load is simply dropped and only one adapter gets set.

Lifetime is the other guard. A load can finish after the view is torn down, while the fragment itself still exists. That happens on a back-stack transition or when a pager drops the page. It can also start then, because the delete's `doOnTerminate` calls `refreshList` whenever the delete ends. I add `onDestroyView`, which unsubscribes the load and sets `listView` to null. `refreshList` returns early when `listView` is null. A delete that ends while the view is gone therefore leaves the list alone, and the next `onResume`, after `onCreateView` has run again, reloads it. `onDestroy` keeps cancelling the delete exactly as now. I do not move the delete cancellation into `onDestroyView`. A delete that outlives the view should still finish and report its toast or alert through the activity.

Errors are handled as follows. The current code catches only `NullPointerException` from the loaders, logs "Loading content type N failed" with the exception and falls back to an empty list. The loader method keeps that catch and that message unchanged. In RxJava 1, a subscription without an error action turns any other throwable into an `OnErrorNotImplementedException`, rethrown on the main thread. So the subscription gets an error action that logs through the two-argument `LogUtils.log` already used for the duplicate-delete message and then shows an empty list. That is the same end state the NPE path has always produced.

The unknown-type case also stays as it is. With `contentType` 0, which is what a recreated fragment gets without saved state, or 3, the old switch matched no case and left the freshly emptied list in place. The loader method returns a new empty list from a `default` branch, so the screen still ends up with an empty adapter.

Here is a concrete run for `newInstance(1)` on a device with many maps. Today `onCreateView` calls `ContentUtil.getMaps()` on the main thread, builds the adapter, and `onResume` immediately does the same work again, all before the first frame. With the new lines, `onCreateView` starts a load on the io scheduler and returns the view at once. `onResume` unsubscribes that load and starts another, and when it returns, `showList` puts a list holding the maps into a new `LocalContentAdapter`. The user sees the empty list view for a moment and then the maps.

A second run covers deleting a skin with `contentType` 5. After the confirm click, `FileUtils.deleteRecursiveOrThrow` runs on io, and `doOnTerminate` on the main thread cancels the progress dialog and calls `refreshList`. If the view still exists, the skins are reloaded in the background and the list shows one fewer entry. If the deleted file was the last one, it shows none. If the user has navigated away and the view was destroyed, `refreshList` returns immediately. Today it would call `setAdapter` on a detached list view.

Comments need care. The class header says `refreshList` builds "a fresh list, adapter and click listeners" each time. It now loads in the background and leaves the building to `showList`, so I reword it and mention that a load is stopped with the view. The `onCreateView` comment says `refreshList` sets the adapter and listeners on the list view. That is now true of the result of the load, so I adjust it. The comment about copying into a new `ArrayList` justifies the copy by "the clear call of the next reload". That clear no longer exists, so I restate the reason as keeping the list an ordinary changeable one. The `contentList` field comment names `refreshList` as the method that reassigns it, which now becomes `showList`. The `doOnTerminate` comment should say the reload happens only while the view exists.

Nothing else moves. The adapter wrapping with `SwingBottomInAnimationAdapter`, the transparent selector, both listeners and the per-type handlers stay as the body of `showList`. `newInstance`, the saved-state key and the delete flow are unchanged. Callers that do `switchFragments(LocalContentFragment.newInstance(contentType), ...)` compile and behave as before, except that the rows now appear asynchronously.

For tests, a check should assert that for each supported type the list view eventually holds as many rows as the loader returns. It has to wait for the background load, either by idling the main looper after the io work or by polling the adapter count, instead of reading it right after the fragment switch. Another useful case covers type 3: the adapter exists and is empty once loading settles. A third calls `refreshList` twice in a row and checks that only one adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the on-device content of one type (maps, mods, servers, skins or texture packs) as a list
  * and lets the user open or delete entries. The type number is set by newInstance, kept across
- * recreation through the saved state, and picks which loader fills the list in refreshList.
- * refreshList runs when the view is created, on every resume and after a delete ends, each time
- * building a fresh list, adapter and click listeners. Taps and long presses go to a per-type
+ * recreation through the saved state, and picks which loader fills the list.
+ * refreshList runs when the view is created, on every resume and after a delete ends. It reads the
+ * content on a background thread, drops any older load still running, and then showList builds a
+ * fresh adapter and click listeners on the main thread. A load still running when the view is
+ * destroyed is stopped and its result discarded. Taps and long presses go to a per-type
  * handler. Deletion is confirmed in a dialog, then runs on a background thread behind a progress
  * dialog, one delete at a time, and onDestroy stops a delete still running.
  */
@@ -50,6 +52,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -72,10 +75,16 @@
      */
     private Subscription deleteSubscription;
     /**
-     * Shared by the adapter and both click listeners, which look items up by position. refreshList
-     * reassigns it, so the listeners read the same list the current adapter shows.
+     * Shared by the adapter and both click listeners, which look items up by position. showList
+     * reassigns it together with the adapter, so the listeners read the same list the current
+     * adapter shows.
      */
-    private ArrayList<? extends LocalContent> contentList;
+    private ArrayList<? extends LocalContent> contentList = new ArrayList<>();
+    /**
+     * The load started by the latest refreshList. A newer refresh or the view being destroyed
+     * unsubscribes it, so only the newest result reaches the list.
+     */
+    private Subscription loadSubscription;
 
     public static LocalContentFragment newInstance(int contentType) {
         LocalContentFragment fragment = new LocalContentFragment();
@@ -104,8 +113,8 @@
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.layout_background));
         listView = (ListView) view.findViewById(android.R.id.list);
 
-        // The list view has to be looked up first, because refreshList sets the adapter and
-        // listeners on it.
+        // The list view has to be looked up first, because the loaded list is shown on it. When
+        // onResume refreshes again right after, this load is dropped in favour of that one.
         refreshList();
 
         return view;
@@ -116,6 +125,18 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("AddContentTabs:ContentType", contentType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point would set an adapter on a list view that is going
+        // away, so it is stopped, and later refreshes are skipped until the view is created again.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        listView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -139,41 +160,86 @@
     }
 
     private void refreshList() {
-        // Either branch leaves an empty list. It stays in place when the type matches no case
-        // below, and each matching case replaces it with a new list.
-        if (contentList != null && !contentList.isEmpty()) {
-            contentList.clear();
-        } else {
-            contentList = new ArrayList<>();
-        }
-
+        // Without a view there is nothing to show the result in. This happens when a delete ends
+        // after the view is destroyed but before onDestroy; onResume reloads once it is back.
+        if (listView == null) {
+            return;
+        }
+
+        // A load still running from an earlier call is dropped, so an older result never replaces
+        // a newer one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
+        final int type = contentType;
+
+        // Reading the content from storage runs on the io scheduler and the result is shown on the
+        // main thread. Until it arrives the list keeps showing its previous contents untouched, so
+        // the current adapter never sees its items change underneath it.
+        loadSubscription = Observable
+                .fromCallable(
+                        new Callable<ArrayList<? extends LocalContent>>() {
+                            @Override
+                            public ArrayList<? extends LocalContent> call() {
+                                return loadContentList(type);
+                            }
+                        }
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<ArrayList<? extends LocalContent>>() {
+                            @Override
+                            public void call(ArrayList<? extends LocalContent> loadedList) {
+                                showList(loadedList);
+                            }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Any other failure while loading also ends in an empty list
+                                // instead of an error rethrown on the main thread.
+                                LogUtils.log(LocalContentFragment.class, "Loading content type "
+                                        + type + " failed: " + String.valueOf(throwable));
+                                showList(new ArrayList<LocalContent>());
+                            }
+                        }
+                );
+    }
+
+    private ArrayList<? extends LocalContent> loadContentList(final int type) {
         // content types: 1 maps, 2 mods, 4 servers, 5 skins, 6 texture packs
         try {
-            switch (contentType) {
+            switch (type) {
                 case 1:
-                    // Each loader's array is copied into a new ArrayList because the fixed-size
-                    // list from Arrays.asList would throw on the clear call of the next reload.
-                    contentList = new ArrayList<>(Arrays.asList(ContentUtil.getMaps()));
-                    break;
+                    // Each loader's array is copied into a new ArrayList so the list is an
+                    // ordinary changeable one, unlike the fixed-size list from Arrays.asList.
+                    return new ArrayList<>(Arrays.asList(ContentUtil.getMaps()));
                 case 2:
-                    contentList = new ArrayList<>(Arrays.asList(ContentUtil.getMods()));
-                    break;
+                    return new ArrayList<>(Arrays.asList(ContentUtil.getMods()));
                 case 4:
-                    contentList = new ArrayList<>(Arrays.asList(ContentUtil.getServers()));
-                    break;
+                    return new ArrayList<>(Arrays.asList(ContentUtil.getServers()));
                 case 5:
-                    contentList = new ArrayList<>(Arrays.asList(ContentUtil.getSkins()));
-                    break;
+                    return new ArrayList<>(Arrays.asList(ContentUtil.getSkins()));
                 case 6:
-                    contentList = new ArrayList<>(Arrays.asList(ContentUtil.getTexturePacks()));
-                    break;
+                    return new ArrayList<>(Arrays.asList(ContentUtil.getTexturePacks()));
+                default:
+                    // Any other type matches no loader and shows an empty list.
+                    return new ArrayList<>();
             }
         } catch (NullPointerException e) {
-            // A NullPointerException while loading leaves an empty list, which gets a fresh
-            // adapter and listeners below.
-            LogUtils.log(LocalContentFragment.class, "Loading content type " + contentType + " failed", e);
-            contentList = new ArrayList<>();
-        }
+            // A NullPointerException while loading leaves an empty list, which still gets a fresh
+            // adapter and listeners in showList.
+            LogUtils.log(LocalContentFragment.class, "Loading content type " + type + " failed", e);
+            return new ArrayList<>();
+        }
+    }
+
+    private void showList(final ArrayList<? extends LocalContent> loadedList) {
+        // The loaded list replaces the old one in the same main-thread step that sets the new
+        // adapter, so the listeners and the adapter always agree on the items.
+        contentList = loadedList;
 
         final LocalContentAdapter localContentAdapter = new LocalContentAdapter(getActivity(),
                 contentList);
@@ -427,8 +493,8 @@
                             @Override
                             public void call() {
                                 // Runs on success and on failure alike, so the progress dialog
-                                // closes and the list is reloaded from disk, dropping the deleted
-                                // item or keeping it if deletion failed.
+                                // closes and, while the view exists, the list is reloaded from
+                                // disk, dropping the deleted item or keeping it if deletion failed.
                                 ProgressDialogUtils.cancel(deleteProgressDialog);
                                 refreshList();
                             }
